From API 34 on, overrideTransition only customises the animation shown when an activity closes. An activity that wants its own opening animation gets the system default there, and nothing tells the caller. The animations also stay registered on the activity from then on, and these helpers offer no way to take them back.

Callers should be able to say whether the animations are meant for opening or closing, and to return either one to its default later. Existing two-argument calls, from Kotlin or Java, must keep compiling and behave as today on every API level.

The helper hides a platform split, and the two sides do different things. Below UPSIDE_DOWN_CAKE it calls overridePendingTransition, which has no notion of opening or closing: the pair goes to whichever transition is pending. From API 34 it calls overrideActivityTransition, which needs a type, and the type is hard-coded to Activity.OVERRIDE_TRANSITION_CLOSE. The comment in that branch admits it. So the same call can shape an opening on an older device and can never do so on a newer one.

Take an activity that calls overrideTransition(R.anim.slide_in, R.anim.fade_out) as it opens. On API 34 the present lines store slide_in and fade_out under the close type. The opening plays the default animation, and the pair turns up later, when the activity closes, where it was probably never wanted. With the new lines, passing TransitionPhase.OPEN as a third argument stores the same two resources under OVERRIDE_TRANSITION_OPEN, and the close type is left alone. The two-argument form still ends in overrideActivityTransition with the close type, exactly as now.

The simplest remedy would be to register the pair for both types in the API 34 branch. I reject that because it changes what existing callers get: a screen that sets a closing animation would suddenly open with it too, and an enter and exit pair designed for leaving looks wrong when arriving. Guessing the type from isFinishing is no better, because an activity may legitimately register its closing animation long before it finishes. The caller is the only one who knows, so the caller has to say it.

I want the choice to be a small enum, not the platform's integer. The integer constants arrive with API 34, so exposing them would make callers on lower levels refer to something that means nothing there, and a bare Int next to two animation resource Ints invites mixing them up. An enum with OPEN and CLOSE cannot be confused with a resource id. The translation to the platform value sits in one private function marked RequiresApi, and an exhaustive when there means a third entry could not be added without deciding its mapping.

Compatibility hinges on the new parameter coming last with CLOSE as its default. That covers Kotlin source. It does not by itself cover Java, which sees no default values, nor code already compiled against the two-Int form. JvmOverloads keeps a static method taking the activity and the two animations, so both go on working. I do not know how many Java callers there are, but the file carries annotations meant for Java use, such as Contract, so keeping that signature is the safe assumption.

The other half of the need is removal. A pending transition is consumed by the next start or finish, while an API 34 registration remains on the activity until something replaces it. Once opening can be registered as well, there are two such slots, and an activity that wants a special animation only under some condition needs to back out. Passing zero for both animations is no substitute, since zero asks for no animation, which is different from the default one. The platform has clearOverrideActivityTransition for this, so clearTransition wraps it and takes the same phase with the same default.

Below API 34 clearTransition deliberately does nothing. Nothing is registered per activity there, and the only tool at hand, overridePendingTransition, could only force some other animation onto the pending transition. That would be an active change dressed up as an undo. The documentation comment says so, because a silent no-op is otherwise the kind of thing a caller discovers late.

The phase also has no effect below API 34 when overriding, and I want that stated at the deprecated call and in the public comment. I considered skipping the call when the phase seems not to match, for example CLOSE while the activity is not finishing. But today's callers may well use the two-argument form right after starting another activity, and that works on old devices; filtering would break them. The timing therefore remains the caller's job: the platform describes the pending call as one to make immediately after a start or a finish. Calling it from onCreate of the opened activity probably takes effect as well, but that should be checked on an older device before anyone relies on it.

Who makes the call matters too. From API 34 the opening override belongs to the activity being opened, not to the one that starts it, because the registration is made on the receiver. Calling it with OPEN on the starting activity would register an animation for an opening that has already happened. The enum entry describes this, since that is where a caller choosing a value will look.

Tests should pin down the API split. At API 34, a two-argument call must register only the close type, a call with OPEN only the open type, and clearing one phase must leave the other registered. At API 33, both phases must lead to the same pending call with the two resources in the same order, and clearing must touch nothing. A small Java caller using just the activity and two animations is worth having as well, since it fails to compile if the overload is ever lost.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.AnimRes
+import androidx.annotation.RequiresApi
 import org.jetbrains.annotations.Contract
 
 /**
@@ -63,19 +64,49 @@
 }
 
 /**
- * Override the default transition
+ * Override the default transition played when this activity opens or closes.
+ *
+ * From API 34 the animations stay registered for [phase] until they are replaced or removed with
+ * [clearTransition]. Before API 34 they apply once, to the transition that is pending at the time
+ * of the call, whatever [phase] says.
  * @param enterAnim animation resource file - enter animation
  * @param exitAnim animation resource file - exit animation
+ * @param phase the transition to customise, closing by default
  */
-fun Activity.overrideTransition(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
+@JvmOverloads
+fun Activity.overrideTransition(
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    phase: TransitionPhase = TransitionPhase.CLOSE
+) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // The pending transition belongs to the latest start or finish, so the phase cannot be
+        // chosen here.
         @Suppress("DEPRECATION")
         overridePendingTransition(enterAnim, exitAnim)
     } else {
-        // overrideActivityTransition exists from API 34; here the pair is registered for the close
-        // transition only.
-        overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, enterAnim, exitAnim)
+        // overrideActivityTransition exists from API 34; the pair is registered for the given
+        // phase only, the other one keeps its animations.
+        overrideActivityTransition(phase.toOverrideType(), enterAnim, exitAnim)
     }
+}
+
+/**
+ * Removes the animations registered with [overrideTransition], so the default transition is used
+ * again. Does nothing before API 34, where no animations stay registered.
+ * @param phase the transition to reset, closing by default
+ */
+@JvmOverloads
+fun Activity.clearTransition(phase: TransitionPhase = TransitionPhase.CLOSE) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        clearOverrideActivityTransition(phase.toOverrideType())
+    }
+}
+
+@RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+private fun TransitionPhase.toOverrideType(): Int = when (this) {
+    TransitionPhase.OPEN -> Activity.OVERRIDE_TRANSITION_OPEN
+    TransitionPhase.CLOSE -> Activity.OVERRIDE_TRANSITION_CLOSE
 }
 
 fun Activity.restoreOrientation(orientationToRestore: Int) {
@@ -87,3 +118,17 @@
  */
 @Contract("null -> null")
 inline fun <A : Activity> A?.ifActiveOrNull(): A? = if (isActive) this else null
+
+/**
+ * The transition of an activity that [overrideTransition] and [clearTransition] act on.
+ */
+enum class TransitionPhase {
+    /**
+     * The activity is being opened. From API 34 the override has to be made on the opened activity
+     * itself, usually in its onCreate, not on the activity that starts it.
+     */
+    OPEN,
+
+    /** The activity is being closed and the one below it comes back. */
+    CLOSE
+}
